The graveyard location step sometimes reports an error the user cannot fix. If the selected district has no tehsils, or the selected province has no districts, it still says "Please select Tehsil/District". If no countries or provinces have been loaded, it asks for a selection from an empty list. Each of these cases should get its own message that says what is missing and what to do.

Separately, if the model is filled while a spinner has no valid position, the form fails with a bare index exception. It should fail with an error that names the field concerned.

The form keeps one list per spinner: `countries`, `provinces`, `districts`, `tehsils` and `localGovts`. Each list backs the adapter of its spinner. Every list except `countries` begins with a "please select" placeholder whose id is -1. Both `validate` and `fillModel` read a spinner position, and `fillModel` uses it as an index into the matching list. `validate` then checks only that the position is not below 1, or not below 0 for the country.

The messages come from how the lists are filled. When a district is picked, `tehsils` is reloaded from the database and the placeholder is inserted at index 0. If that district has no tehsil rows, the list is just the placeholder and the spinner can only sit at position 0. The tehsil check in `validate` is `getSelectedItemPosition() < 1`, so it fails with "Please select Tehsil of Graveyard." The user opens the spinner and finds nothing but the placeholder. The district spinner has the same problem: the province listener replaces `districts` with that province's districts plus the placeholder, and a province with no rows leaves size 1.

The local government check already handles this case. It applies the position test only when `localGovts.size() > 1`. I do not want to copy that and silently skip tehsil or district when the list is empty. `fillModel` would then send the placeholder id -1 as `GraveYardTehsilId` or `GraveYardDistrictId`, because it sends the tehsil whenever the tehsil layout is visible. A missing tehsil is not optional in the way a missing local government is. So the form stays invalid, and the message says what is really wrong and what to change.

The country and province spinners have the same shape of problem, but the cause is different. Their lists come from `SugarRecord.listAll`. If the local tables are empty, probably because reference data has not been synced yet, `countries` is empty and the spinner reports position -1. `provinces` holds only the placeholder. Today those cases produce "Please select Country of Graveyard." and "Please select Province of Graveyard.", and the user cannot act on either. For them the fix is to sync data, so the message says so.

The new checks go into the existing `else if` chain in `validate`, each directly before the position check it refines. The doc comment promises one message from the first failing check, in a fixed order: name, country, city, province, district, tehsil, local government, province city. Each new check sits in the same slot as the check it refines, so that order still holds. Each new check also uses the same visibility conditions as its neighbour. The province and district checks apply only while `llGraveyardPakistan` is visible, and the tehsil check also needs `llTehsilOfGraveyard`. A hidden list therefore never produces a message.

The order affects what the user sees. If the province placeholder is selected, the province listener runs its query with id -1, so `districts` is again just the placeholder. Because the province check comes first, the user gets "Please select Province of Graveyard." and not a claim that the province has no districts. In the same way, before any real district is chosen, the district listener has loaded tehsils for id -1. The district check fires before the tehsil check, so "no tehsil available" appears only when a real district is selected.

The country check is `countries.isEmpty()` and goes before the existing `< 0` check. An empty adapter is the normal way to get position -1, so the old check now mostly acts as a fallback, and I keep it. For provinces the test is `provinces.size() <= 1`, meaning only the placeholder. For districts and tehsils it is the same `size() <= 1` test, matching the `size() > 1` idiom the local government check already uses.

In `fillModel`, the doc comment says nothing is checked and that validate should be called first. If someone calls it without validating, or with an empty country list, `countries.get(-1)` throws an index exception with no hint of which field caused it. I am adding a small private generic helper. It takes the list, the spinner position and a field name. It returns the item when the position is inside the list, and otherwise throws an `IllegalStateException`. That message names the field, gives the position and the list size, and says to call validate before fillModel. This belongs to this form's contract: the form reads lists by spinner position.

I use the helper at every place in `fillModel` that reads a list: country, district, tehsil, local government and province. The country, local government and province objects are each read into a local first, so they are fetched once and not twice. This does not change any value that `fillModel` writes. When the position is valid, the helper returns the same element that `get` returned. The `localGovts.size() > 1` branch still decides between a real id and null. The visibility branches still decide which fields are nulled.

The caller creates the form, then calls `fillModel`, then `validate`. After a successful `validate`, every list that `fillModel` reads is read at a position that `validate` has already checked against that spinner's adapter, and the adapter is built from a copy of the same list. So the new exception cannot fire when `fillModel` follows a successful `validate`. It only replaces the old index exception on paths that already failed.

Example one: the country table is empty. Today `validate` returns invalid with "Please select Country of Graveyard." A direct `fillModel` call throws from `countries.get(-1)`. With the new lines, `validate` returns invalid with "No Country of Graveyard is available. Please sync data and try again." `fillModel` throws `IllegalStateException` with "No valid Country of Graveyard is selected (position -1, 0 items). Call validate before fillModel."

Example two: Punjab is selected, so the tehsil layout is visible, and the chosen district has no tehsil rows. `tehsils` is the placeholder alone, size 1, position 0. Today the result is invalid with "Please select Tehsil of Graveyard." With the new lines it is invalid with "No Tehsil is available for the selected District of Graveyard. Please select another District." If the district does have tehsils and the user leaves the placeholder selected, the old "Please select Tehsil of Graveyard." text is unchanged. The Urdu message stays empty in every new branch, as the doc comment says, and I extend that comment to describe the new messages.

Tests should cover each new message and make sure it takes precedence correctly. Province placeholder plus empty district list must still give the province message. A non-Punjab province with no districts gives the district message. A hidden tehsil layout with an empty tehsil list stays valid. The tests should also check that `fillModel` still writes the same ids and names after a passing `validate`, and that it throws `IllegalStateException` naming "Country" when the country list is empty.

@@ -153,6 +153,18 @@
         return index;
     }
 
+    /**
+     * Returns the item at a spinner position in the list that backs that spinner. A position
+     * outside the list, such as -1 when nothing is selected or the list is empty, raises an
+     * IllegalStateException that names the field instead of a bare index error.
+     */
+    private static <T> T itemAt(List<T> items, int position, String fieldName) {
+        if (position < 0 || position >= items.size())
+            throw new IllegalStateException("No valid " + fieldName + " of Graveyard is selected (position "
+                    + position + ", " + items.size() + " items). Call validate before fillModel.");
+        return items.get(position);
+    }
+
     private void initSpinners() {
         // All districts are loaded first so the spinner is never empty. The province listener
         // narrows this list once a province is selected.
@@ -192,24 +204,27 @@
     /**
      * Which fields are filled depends on the current visibility of the layouts, not on the spinner
      * values. Fields for hidden parts are set to null so values from an earlier selection do not
-     * stay in the model. Nothing is checked here, so call validate first.
+     * stay in the model. The values are not validated here, so call validate first. A spinner
+     * whose position does not point into its list raises an IllegalStateException naming the field.
      */
     public ApplicationFormModel fillModel(ApplicationFormModel applicationFormModel) {
         applicationFormModel.setNameOfGraveYard(binding.etNameOfGraveYard.getText().toString());
-        applicationFormModel.setCountryIdOfGraveYard(String.valueOf(countries.get(binding.spinnerGraveyardCountry.getSelectedItemPosition()).getCountryID()));
-        applicationFormModel.setCountryNameOfGraveYard(String.valueOf(countries.get(binding.spinnerGraveyardCountry.getSelectedItemPosition()).getCountry()));
+        Country country = itemAt(countries, binding.spinnerGraveyardCountry.getSelectedItemPosition(), "Country");
+        applicationFormModel.setCountryIdOfGraveYard(String.valueOf(country.getCountryID()));
+        applicationFormModel.setCountryNameOfGraveYard(String.valueOf(country.getCountry()));
         if (binding.llGraveyardPakistan.getVisibility() == View.VISIBLE) {
-            applicationFormModel.setGraveYardDistrictId(String.valueOf(districts.get(binding.spinnerGraveyardDistrict.getSelectedItemPosition()).getDistrictID()));
+            applicationFormModel.setGraveYardDistrictId(String.valueOf(itemAt(districts, binding.spinnerGraveyardDistrict.getSelectedItemPosition(), "District").getDistrictID()));
             if (binding.llTehsilOfGraveyard.getVisibility() == View.VISIBLE)
-                applicationFormModel.setGraveYardTehsilId(String.valueOf(tehsils.get(binding.spinnerGraveyardTehsil.getSelectedItemPosition()).getTehsilID()));
+                applicationFormModel.setGraveYardTehsilId(String.valueOf(itemAt(tehsils, binding.spinnerGraveyardTehsil.getSelectedItemPosition(), "Tehsil").getTehsilID()));
             else
                 applicationFormModel.setGraveYardTehsilId(null);
             if(binding.llLocalGovtOfGraveyard.getVisibility() == View.VISIBLE) {
                 // A size of 1 means only the placeholder exists, so id and name are left null
                 // rather than sending -1.
                 if (localGovts.size() > 1) {
-                    applicationFormModel.setGraveYardLocalGovernmentId(String.valueOf(localGovts.get(binding.spinnerGraveyardLocalGovernment.getSelectedItemPosition()).getLGCDID()));
-                    applicationFormModel.setGraveYardLocalGovernmentName(String.valueOf(localGovts.get(binding.spinnerGraveyardLocalGovernment.getSelectedItemPosition()).getLGCD()));
+                    LocalGovt localGovt = itemAt(localGovts, binding.spinnerGraveyardLocalGovernment.getSelectedItemPosition(), "Local Government");
+                    applicationFormModel.setGraveYardLocalGovernmentId(String.valueOf(localGovt.getLGCDID()));
+                    applicationFormModel.setGraveYardLocalGovernmentName(String.valueOf(localGovt.getLGCD()));
                 } else {
                     applicationFormModel.setGraveYardLocalGovernmentId(null);
                     applicationFormModel.setGraveYardLocalGovernmentName(null);
@@ -222,8 +237,9 @@
             // Inside Pakistan the city is read from etCityOfProvinceGraveYard, whatever that
             // field's visibility.
             applicationFormModel.setCityOfGraveYard(binding.etCityOfProvinceGraveYard.getText().toString());
-            applicationFormModel.setGraveYardProvinceId(String.valueOf(provinces.get(binding.spinnerGraveyardProvince.getSelectedItemPosition()).getProvinceID()));
-            applicationFormModel.setGraveYardProvinceName(String.valueOf(provinces.get(binding.spinnerGraveyardProvince.getSelectedItemPosition()).getProvince()));
+            Province province = itemAt(provinces, binding.spinnerGraveyardProvince.getSelectedItemPosition(), "Province");
+            applicationFormModel.setGraveYardProvinceId(String.valueOf(province.getProvinceID()));
+            applicationFormModel.setGraveYardProvinceName(String.valueOf(province.getProvince()));
         } else {
             applicationFormModel.setGraveYardTehsilId(null);
             applicationFormModel.setGraveYardProvinceId(null);
@@ -239,7 +255,9 @@
     /**
      * Only the first failing check sets the message. The order is graveyard name, country, city,
      * province, district, tehsil, local government, then province city. Every location check also
-     * tests layout visibility, so hidden fields are never required. The Urdu text is always empty.
+     * tests layout visibility, so hidden fields are never required. When the country, province,
+     * district or tehsil list holds no real entry, the message says so and names what to change
+     * instead of asking for a selection that cannot be made. The Urdu text is always empty.
      */
     public ValidObject validate(ValidObject validObject) {
         validObject.setValid(true);
@@ -248,6 +266,10 @@
             validObject.setErrorMessageEnglish("Please enter Name of Graveyard.");
             validObject.setErrorMessageUrdu("");
             validObject.setValid(false);
+        } else if (countries.isEmpty()) {
+            validObject.setErrorMessageEnglish("No Country of Graveyard is available. Please sync data and try again.");
+            validObject.setErrorMessageUrdu("");
+            validObject.setValid(false);
         } else if (binding.spinnerGraveyardCountry.getSelectedItemPosition() < 0) {
             validObject.setErrorMessageEnglish("Please select Country of Graveyard.");
             validObject.setErrorMessageUrdu("");
@@ -257,12 +279,29 @@
             validObject.setErrorMessageEnglish("Please enter City of Graveyard.");
             validObject.setErrorMessageUrdu("");
             validObject.setValid(false);
+        } else if (binding.llGraveyardPakistan.getVisibility() == View.VISIBLE && provinces.size() <= 1) {
+            // Only the placeholder is present, so there is no province to choose.
+            validObject.setErrorMessageEnglish("No Province of Graveyard is available. Please sync data and try again.");
+            validObject.setErrorMessageUrdu("");
+            validObject.setValid(false);
         } else if (binding.llGraveyardPakistan.getVisibility() == View.VISIBLE && binding.spinnerGraveyardProvince.getSelectedItemPosition() < 1) {
             validObject.setErrorMessageEnglish("Please select Province of Graveyard.");
             validObject.setErrorMessageUrdu("");
             validObject.setValid(false);
+        } else if (binding.llGraveyardPakistan.getVisibility() == View.VISIBLE && districts.size() <= 1) {
+            // The selected province has no districts; the province check above already caught the
+            // placeholder province.
+            validObject.setErrorMessageEnglish("No District is available for the selected Province of Graveyard. Please select another Province.");
+            validObject.setErrorMessageUrdu("");
+            validObject.setValid(false);
         } else if (binding.llGraveyardPakistan.getVisibility() == View.VISIBLE && binding.spinnerGraveyardDistrict.getSelectedItemPosition() < 1) {
             validObject.setErrorMessageEnglish("Please select District of Graveyard.");
+            validObject.setErrorMessageUrdu("");
+            validObject.setValid(false);
+        } else if (binding.llGraveyardPakistan.getVisibility() == View.VISIBLE && binding.llTehsilOfGraveyard.getVisibility() == View.VISIBLE &&
+                tehsils.size() <= 1) {
+            // The selected district has no tehsils. The form stays invalid so no -1 tehsil is sent.
+            validObject.setErrorMessageEnglish("No Tehsil is available for the selected District of Graveyard. Please select another District.");
             validObject.setErrorMessageUrdu("");
             validObject.setValid(false);
         } else if (binding.llGraveyardPakistan.getVisibility() == View.VISIBLE && binding.llTehsilOfGraveyard.getVisibility() == View.VISIBLE &&
